Reading and writing federated library component elements does repeated work for every element. Checking a fragment with attribute scope compares the Scope text against each known spelling in turn and fetches AttributeName twice, and building the component then compares Scope all over again. The check on a component object also runs the general instance check before the simple type test that turns away every other kind of component. Pages can hold many such elements, so please cut this repeated work. What is accepted, refused, built and written must stay exactly as it is, including case-insensitive Scope values.

The work this class does per element is small, but it is done for each element on a page, and some of it is done more than once for no benefit. I want to remove the repetition without altering a single answer. Three things stand out: the way Scope is recognised, the way AttributeName is fetched during the fragment check, and the order of the tests in the check on a component object.

Take Scope first. The fragment check compares the text with content, then contentUrl, then attribute, each time with equalsIgnoreCase. Attribute scope sits last, so it always pays for all three comparisons. The build step then walks the same three comparisons in the same order. An accepted attribute-scoped element therefore costs six comparisons across the two steps, and a contentUrl one costs four.

I should be fair about the size of that cost. equalsIgnoreCase already gives up straight away when the lengths differ, so a failed comparison here is cheap, not a full character scan. What I save is mostly calls and branches, and I don't expect a dramatic figure from this part alone. It is still pure repetition on a path that runs per element, and it is easy to avoid.

The property that makes it easy is that the three spellings have different lengths: content has seven characters, attribute nine and contentUrl ten. Since equalsIgnoreCase can only succeed on equal lengths, the length alone decides which spelling is still possible. A switch on the length followed by one equalsIgnoreCase gives precisely the answer the chain gives, because at most one link of that chain could ever have matched.

I put that recognition in one private helper, scopeKindOf, which returns a small int, and both reading steps use it. I prefer int constants to lower-casing the text and looking it up in a map: lower-casing may allocate a new string, depends on the locale unless one is given, and does not agree with equalsIgnoreCase for every character. Keeping equalsIgnoreCase as the final word means the accepted set cannot drift.

The literal lengths in the switch are the one awkward point. If someone changes a spelling constant and forgets the case label, that scope stops being recognised. The spellings are part of what gets written to stored markup, so they are unlikely to change, but I state the dependency in the helper's comment, and a test on each spelling would catch a mismatch at once.

The second piece is the attribute lookup. Under attribute scope the present check calls getAttribute for AttributeName once to test for null and, if it is there, again to test for the empty string. How costly a lookup is depends on the fragment class, which I would have to check, but it is probably some form of keyed search, so one fetch held in a local is never worse. The null and empty tests then run on that local.

The content and contentUrl branches hold the same test word for word: neither format nor AttributeName may be present. With a kind to switch on, they become two labels over one expression. I keep the order of the two containsAttribute calls and the short circuit, so a fragment that carries format is still refused without asking about AttributeName.

As an example, take Scope="Attribute" with AttributeName="title". Today the check makes three comparisons, fetches AttributeName twice and accepts; the build step makes three more comparisons and selects attribute rendering. With the new lines the length nine leads to one comparison in each step, AttributeName is fetched once in the check, and the result is the same acceptance and the same rendering. If AttributeName is "" instead, both the present and the new lines refuse it.

A near miss is worth following too. Scope="contents" has eight characters, fails all three comparisons today and is refused. Under the switch, eight matches no label, so it is unknown and refused with no comparison at all. Scope="abcdefg" has the length of content, so it gets one comparison, fails it and is refused as before.

A missing Scope needs care because the two reading steps treat it differently. The fragment check refuses a null value, so there I map null to the unknown kind before calling the helper. The build step has no null check, and its comment says a missing Scope throws NullPointerException. The helper takes the length of the value first, so that exception still arises at the same point of the method. I leave the helper without a guard of its own so that this stays true.

The third piece is the check on a component object. It calls canHandleCmpntInstance first and only then asks whether the object is a FEDCmpntReference. Both must hold, so the order does not matter to the result, provided the base check merely answers a question. That is probably so given its name, but it deserves a look before merging. With the type test first, every other kind of component is turned away by a single instanceof, and so is null. For a real FEDCmpntReference, the base check and the three render mode tests run as they do now.

On the writing side, the attribute and format values are each read from the reference twice, once to test for null and once to put them in the fragment. I read each once into a local. These are probably plain getters, so the gain is slight, but it follows the same rule as the reading side. The order in which the two are put into the fragment stays, and null values are still left out.

Tests should pin behaviour more than speed: each of the three scopes in its usual spelling and in mixed case, accepted and built with the matching render mode; content and contentUrl refused when format or AttributeName is present; attribute refused when AttributeName is missing or empty; unknown values refused, some of them with length seven, nine and ten so that the helper's comparison is exercised; and a null Scope refused by the check but still throwing in the build step. For the object check, a component of another type and a FEDCmpntReference without any render mode should both yield false.

@@ -75,6 +75,15 @@
     public static final String SCOPE_CONTENT       = "content";
     public static final String SCOPE_CONTENT_URL   = "contentUrl";
 
+    /**
+     * What scopeKindOf makes of a Scope value, so that the text is compared only once per
+     * reading step.
+     */
+    private static final int SCOPE_KIND_UNKNOWN      = 0;
+    private static final int SCOPE_KIND_ATTRIBUTE    = 1;
+    private static final int SCOPE_KIND_CONTENT      = 2;
+    private static final int SCOPE_KIND_CONTENT_URL  = 3;
+
 
     public static final String TAG         = "FederatedLibCmpnt";
 
@@ -103,19 +112,22 @@
 
     public boolean canHandle(Cmpnt cmpnt)
     {
-        // Needs both the base instance check and one of the three render modes; a
-        // FEDCmpntReference with none of them, or any other Cmpnt, yields false.
-        boolean canHandle = canHandleCmpntInstance(cmpnt);
-
-        if (canHandle && (cmpnt instanceof FEDCmpntReference) )
-        {
-            FEDCmpntReference fedCmpnt = (FEDCmpntReference)cmpnt;
-            canHandle = fedCmpnt.isRenderAsAttirbute() || fedCmpnt.isRenderAsContent() || fedCmpnt.isRenderAsContentURL();
-        }
-        else
-            canHandle = false;
-
-        return canHandle;
+        // The type test is the cheapest one and turns away every other kind of Cmpnt, so it
+        // runs before the base instance check.
+        if (!(cmpnt instanceof FEDCmpntReference))
+        {
+            return false;
+        }
+
+        if (!canHandleCmpntInstance(cmpnt))
+        {
+            return false;
+        }
+
+        // One of the three render modes is needed as well; a FEDCmpntReference with none of
+        // them yields false.
+        FEDCmpntReference fedCmpnt = (FEDCmpntReference)cmpnt;
+        return fedCmpnt.isRenderAsAttirbute() || fedCmpnt.isRenderAsContent() || fedCmpnt.isRenderAsContentURL();
     }
 
     public boolean canHandle(CmpntFragment cmpntFragment)
@@ -128,45 +140,56 @@
             // AttributeName="title" also fails.
             String scopeValue = cmpntFragment.getAttribute(ATTRIBUTE_SCOPE);
 
-            if (scopeValue == null)
-            {
-                canHandle = false;
-            }
-            else if ( (scopeValue.equalsIgnoreCase(SCOPE_CONTENT)) )
-            {
-                // Content and contentUrl scope both require that format and AttributeName be
-                // absent.
-                if (cmpntFragment.containsAttribute(ATTRIBUTE_FORMAT_TYPE) || (cmpntFragment.containsAttribute(ATTRIBUTE_ATTRIBUTE_NAME)) )
-                {
+            int scopeKind = (scopeValue == null) ? SCOPE_KIND_UNKNOWN : scopeKindOf(scopeValue);
+
+            switch (scopeKind)
+            {
+                case SCOPE_KIND_CONTENT:
+                case SCOPE_KIND_CONTENT_URL:
+                    // Content and contentUrl scope both require that format and AttributeName be
+                    // absent.
+                    canHandle = !cmpntFragment.containsAttribute(ATTRIBUTE_FORMAT_TYPE)
+                        && !cmpntFragment.containsAttribute(ATTRIBUTE_ATTRIBUTE_NAME);
+                    break;
+
+                case SCOPE_KIND_ATTRIBUTE:
+                    // One lookup serves both the missing and the empty test.
+                    String attributeName = cmpntFragment.getAttribute(ATTRIBUTE_ATTRIBUTE_NAME);
+                    canHandle = (attributeName != null) && !attributeName.equals("");
+                    break;
+
+                default:
+                    // A missing Scope, or any value outside the three known ones, is refused.
                     canHandle = false;
-                }
-            }
-            else if ( (scopeValue.equalsIgnoreCase(SCOPE_CONTENT_URL)) )
-            {
-                if (cmpntFragment.containsAttribute(ATTRIBUTE_FORMAT_TYPE) || (cmpntFragment.containsAttribute(ATTRIBUTE_ATTRIBUTE_NAME)) )
-                {
-                    canHandle = false;
-                }
-            }
-            else if ( (scopeValue.equalsIgnoreCase(SCOPE_ATTRIBUTE)) )
-            {
-                if (cmpntFragment.getAttribute(ATTRIBUTE_ATTRIBUTE_NAME) == null)
-                {
-                    canHandle = false;
-                }
-                else if (cmpntFragment.getAttribute(ATTRIBUTE_ATTRIBUTE_NAME).equals(""))
-                {
-                    canHandle = false;
-                }
-            }
-            else
-            {
-                // Any Scope value outside the three known ones is refused.
-                canHandle = false;
+                    break;
             }
         }
 
         return canHandle;
+    }
+
+    /**
+     * Classifies a Scope value, ignoring case. The known spellings all differ in length, so the
+     * length picks the only one that can match and at most one comparison is made. The case
+     * labels must be kept in step with the SCOPE_ constants. A null value throws
+     * NullPointerException.
+     */
+    private static int scopeKindOf(String scopeValue)
+    {
+        switch (scopeValue.length())
+        {
+            case 7:
+                return scopeValue.equalsIgnoreCase(SCOPE_CONTENT) ? SCOPE_KIND_CONTENT : SCOPE_KIND_UNKNOWN;
+
+            case 9:
+                return scopeValue.equalsIgnoreCase(SCOPE_ATTRIBUTE) ? SCOPE_KIND_ATTRIBUTE : SCOPE_KIND_UNKNOWN;
+
+            case 10:
+                return scopeValue.equalsIgnoreCase(SCOPE_CONTENT_URL) ? SCOPE_KIND_CONTENT_URL : SCOPE_KIND_UNKNOWN;
+
+            default:
+                return SCOPE_KIND_UNKNOWN;
+        }
     }
 
     protected CmpntReference createCmpntReference()
@@ -185,15 +208,17 @@
         // here.
         String value = fragment.getAttribute(ATTRIBUTE_SCOPE);
 
-        if (value.equalsIgnoreCase(SCOPE_CONTENT))
+        int scopeKind = scopeKindOf(value);
+
+        if (scopeKind == SCOPE_KIND_CONTENT)
         {
             fedCmpnt.setRenderAsContent();
         }
-        else if (value.equalsIgnoreCase(SCOPE_CONTENT_URL))
+        else if (scopeKind == SCOPE_KIND_CONTENT_URL)
         {
             fedCmpnt.setRenderAsContentURL();
         }
-        else if (value.equalsIgnoreCase(SCOPE_ATTRIBUTE))
+        else if (scopeKind == SCOPE_KIND_ATTRIBUTE)
         {
             fedCmpnt.setRenderAsAttribute();
             // canHandle ensures AttributeName is non-empty here; format may be null and is stored
@@ -232,14 +257,16 @@
         {
             value = SCOPE_ATTRIBUTE;
 
-            if (fedCmpnt.getAttribute() != null)
-            {
-                cmpntFragment.putAttribute(ATTRIBUTE_ATTRIBUTE_NAME, fedCmpnt.getAttribute());
-            }
-
-            if (fedCmpnt.getFormatType() != null)
-            {
-                cmpntFragment.putAttribute(ATTRIBUTE_FORMAT_TYPE, fedCmpnt.getFormatType());
+            String attributeName = fedCmpnt.getAttribute();
+            if (attributeName != null)
+            {
+                cmpntFragment.putAttribute(ATTRIBUTE_ATTRIBUTE_NAME, attributeName);
+            }
+
+            String formatType = fedCmpnt.getFormatType();
+            if (formatType != null)
+            {
+                cmpntFragment.putAttribute(ATTRIBUTE_FORMAT_TYPE, formatType);
             }
         }
         else if (fedCmpnt.isRenderAsContent())
